When a user taps a moment tile in a theme row, the item listener receives only the theme and the row position, so the screen cannot tell which moment was tapped. Callers should be able to opt in to receiving the tapped moment as well, together with the theme and row position. Callers that do not opt in, and taps on the add tile, must behave exactly as today.

In findItemType, each tile is a MomentThemeInnerType built from the element at index, and its click lambda has two outcomes. A null argument goes to headerClickListener, and anything else goes to itemClickListener with theme and the stored row position. The moment is in reach when the tile is built, but it is dropped when the tap is reported. A screen that wants to open the tapped moment therefore has nothing to work with, because every moment tile in a row produces the same call.

Changing the type of itemClickListener would break every existing caller, since its lambda takes a theme and an Int. A further constructor parameter with a default looks harmless, but it is risky too: MomentThemeActivity passes its listeners as lambdas, and if the last one is probably written outside the parentheses somewhere, a new final parameter would capture it. I prefer a separate registration function, setOnMomentClickListener, which leaves the constructor alone. It returns the instance, so a caller that returns a freshly constructed MomentThemeType, as MomentThemeActivity does, can chain it onto that expression.

When the new listener is set, it should replace itemClickListener for moment tiles instead of running alongside it. If both ran, a screen that navigates from each of them would react twice to one tap. Take a row bound at position 2 whose tiles are m1 and m2. Today a tap on m1 and a tap on m2 both call itemClickListener with theme and 2. With the new listener registered, the tap on m2 calls it with theme, m2 and 2, and itemClickListener stays silent. Without it, the tap on m2 still calls itemClickListener with theme and 2. The Int keeps the same meaning as in the other two listeners, namely the row position and not the tile's place in the strip.

The null check stays first, so the add tile still goes to headerClickListener whether or not the new listener is registered. I keep the element in a local moment, which the lambda captures, and pass that to the listener; the type is then a non-null Moment after the check, and a caller needs no null handling for it. The lambda reads momentClickListener at the time of the tap, so registering after the row is bound also takes effect, and passing null restores the item listener. The opening comment says that a tap on a moment tile goes to the item listener, which becomes incomplete, so it has to mention the new case. The comment about both listeners receiving the constructor's theme has to cover three of them.

A test should register all three listeners and check that tapping a moment tile reaches only the new one, with the right moment and row position. It should also check that the add tile reaches only the header listener, and that an instance without the new listener still calls itemClickListener with theme and position. A last case can register the listener, clear it with null, and expect the item listener to be called again.

@@ -5,7 +5,8 @@
  * single inner adapter is attached and rebuilds the tile list. When there are fewer than three
  * moments, a null slot is added that shows as the add tile, and the publish button is shown only
  * when the list reaches maxItems. A tap on the add tile goes to the header listener, and a tap on
- * a moment tile goes to the item listener.
+ * a moment tile goes to the item listener, unless a moment listener is set, which then gets the
+ * tapped moment instead.
  */
 package com.daltavia.business.moment.ui.theme.adapter
 
@@ -47,6 +48,20 @@
      */
     private val items = arrayListOf<Moment?>()
 
+    private var momentClickListener: ((MomentTheme?, Moment, Int) -> Unit)? = null
+
+    /**
+     * Sets an optional listener for taps on moment tiles. It gets the theme, the tapped moment and
+     * the row position, and is called instead of the item listener. Passing null restores the item
+     * listener. Taps on the add tile still go to the header listener.
+     *
+     * @return this instance, so that the call can follow the constructor
+     */
+    fun setOnMomentClickListener(listener: ((MomentTheme?, Moment, Int) -> Unit)?): MomentThemeType {
+        momentClickListener = listener
+        return this
+    }
+
     override fun getLayoutId(): Int = R.layout.moment_theme_item_has_data
 
     override fun onBindData(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,11 +96,16 @@
                 override fun findItemType(index: Int): AdapterItemType<*, out RecyclerView.ViewHolder> {
                     // Any element that is null or not a Moment becomes null here, so it shows as
                     // the add tile.
-                    return MomentThemeInnerType(context, dataItems.get(index) as? Moment) {
+                    val moment = dataItems.get(index) as? Moment
+                    return MomentThemeInnerType(context, moment) {
+                        // Read on each tap, so a listener set after the bind is used as well.
+                        val momentListener = momentClickListener
                         if (it == null) {
-                            // Both listeners get the theme passed to the constructor, not the
+                            // All listeners get the theme passed to the constructor, not the
                             // value returned by getData().
                             headerClickListener?.invoke(theme, this@MomentThemeType.position)
+                        } else if (moment != null && momentListener != null) {
+                            momentListener.invoke(theme, moment, this@MomentThemeType.position)
                         } else {
                             itemClickListener?.invoke(theme, this@MomentThemeType.position)
                         }
